The shared connection manager can take its looper from the handler thread instead of the main looper, but an app has no way to ask for that, so it always gets the main looper. Apps that want service-connection work kept off the main thread need to be able to make that choice, or take it back, before the manager is first obtained. A request that comes too late must leave the running manager alone, and the caller must be able to tell that it had no effect. Apps that ask for nothing keep the main looper.

The choice of looper is already written into getInstance. When the singleton is created, a conditional on useHandlerThread picks either the looper of getHandlerThread or context.getMainLooper. The trouble is the flag itself: it is a private static boolean declared without an initial value, so it starts as false, and the class offers callers no way to change it. The handler thread branch is therefore finished code that no app can reach, and what is missing is the switch, not the mechanism.

I want a public static setter, setUseHandlerThread, that takes a boolean. An extra parameter on getInstance is the obvious alternative, but it fits a process-wide singleton badly: only the first caller's argument would count, and every later caller would pass a value that is silently ignored. A setting made once at startup, for example in Application.onCreate, matches how the looper is really decided. It also leaves the getInstance signature alone, so existing callers compile and behave as they do now.

Timing is the main edge case. The looper goes into the ConnectionManagerImpl constructor, and the comment there says it stays for the life of the process. Flipping the flag after that would change nothing about the running manager, yet the field would then claim something untrue. So the setter writes the flag only while instance is null. Once the manager exists the field is frozen, and it keeps recording the value that getInstance used.

For a late call I prefer a boolean result to an exception. Two independent parts of an app may both ask for the handler thread, and the second may well arrive after the manager exists; crashing the process for a request that is already satisfied would be harsh. The setter therefore returns true when the manager uses, or is set to use, the requested looper, and false when it already exists on the other one. Because the flag is frozen at creation, that answer is a plain comparison of the flag with the argument.

Take a process that calls setUseHandlerThread(true) and then getInstance. Today the first step is impossible, the flag reads false, and the manager is built with context.getMainLooper(). With the setter, the first call finds instance null, stores true and returns true, and getInstance then takes the looper from getHandlerThread. In the reverse order, getInstance builds the manager on the main looper with the flag false; a later setUseHandlerThread(true) leaves the flag alone and returns false, while setUseHandlerThread(false) returns true because it asks for what is already in place.

The setter has to hold the same lock as getInstance. Without it, a thread could see instance as null, lose the race to another thread inside getInstance, and then store a value the manager never read, while reporting success. Under the lock, the null check and the write are one step with respect to creation. Before creation, several calls are allowed and the last one wins, so an app can also withdraw an earlier request. Turning the option on does not start the thread; that still waits until the first call to getHandlerThread.

The comments need attention as well. The lock's comment speaks only of the two lazy singletons, and it should now mention the flag too. The class description should say when the handler thread is chosen, and the remark in getInstance should point out that the setter depends on the looper being fixed at that point, so nobody later moves the read of the flag out of the locked block.

A test should pin the order rules: enabling before creation returns true and the handler thread's looper reaches the manager, enabling after creation on the main looper returns false, and repeating the choice in force returns true. An untouched process must still get the main looper. Since all of this is static state, each case probably needs its own process or a reset of the fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * Gives the process a single service-binding manager and an optional shared handler thread.
  * getInstance creates the ConnectionManagerImpl lazily under a static lock, on the application
- * context. It takes its looper from the handler thread or from the caller's main looper.
+ * context. It takes its looper from the caller's main looper, or from the handler thread when
+ * setUseHandlerThread asked for that before the manager was created.
  * Subclasses implement bind and unbind, and unbindService feeds unbind a ConnectionRequest.
  */
 package o;
@@ -16,9 +17,15 @@
     private static int version;
     /**
      * Guards both lazy singletons, so instance and handlerThread are each created at most once.
+     * Also guards useHandlerThread, so the choice of looper cannot change while instance is being
+     * created.
      */
     private static final Object lock;
     private static ConnectionManagerImpl instance;
+    /**
+     * Whether instance gets the looper of the handler thread instead of the main looper. It is
+     * frozen once instance exists, so from then on it tells which looper instance was given.
+     */
     private static boolean useHandlerThread;
     static HandlerThread handlerThread;
 
@@ -32,12 +39,34 @@
             if(ConnectionManager.instance == null) {
                 // The application context keeps the singleton from holding the first caller's
                 // context, and whichever looper is chosen on this first call stays for the life of
-                // the process.
+                // the process. setUseHandlerThread relies on that: it accepts no change after this
+                // point, so the flag has to be read here, under the lock.
                 ConnectionManager.instance = new ConnectionManagerImpl(context.getApplicationContext(), ConnectionManager.useHandlerThread ? ConnectionManager.getHandlerThread().getLooper() : context.getMainLooper());
             }
         }
 
         return ConnectionManager.instance;
+    }
+
+    /**
+     * Chooses the looper that the shared manager is created with: the one of the shared handler
+     * thread if enabled, the main looper otherwise, which is the default. Call this before the
+     * first getInstance, for example from Application.onCreate. Until then the last call wins;
+     * afterwards the looper is fixed and the call changes nothing.
+     *
+     * @return true if the manager uses, or is now set to use, the requested looper; false if it
+     * already exists with the other one
+     */
+    public static boolean setUseHandlerThread(boolean enabled) {
+        synchronized(ConnectionManager.lock) {
+            if(ConnectionManager.instance == null) {
+                ConnectionManager.useHandlerThread = enabled;
+                return true;
+            }
+
+            // Too late to switch, but asking for the looper already in use is not a failure.
+            return ConnectionManager.useHandlerThread == enabled;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
